An incoming offline-file message can carry several files, but only its first one gets a file record, so the others have no download state. Record every file in such a message, and don't let one that fails to record block the rest or the message itself.

For an OFFLINE_FILE message the worker parses the meta, checks that the custom meta and its media list are present and non-empty, and then takes `getMultiMedias().get(0)`. That single descriptor goes to `processOfflineFile`. Nothing looks at the rest of the list, although the meta type clearly allows more than one entry. With a list of files A and B, only A gets a record today and B is silently ignored. With the new loop, A and B each reach `processOfflineFile`. A list holding only A behaves as it does now.

Walking the list in place is enough, because `processOfflineFile` already works on one descriptor and its existence check uses the file id together with the server message id. Two files of one message therefore don't block each other, while the same file id listed twice should be recorded once, since the second pass finds the first record. They do share the same index, the server message id, which I want stated in the method's comment. Any reader that looks records up by that index alone and expects a single row still has to be checked.

Looping alone would add a risk. Recording happens before the message is published and its row stored, and the call has no catch of its own here. A malformed second descriptor, harmless today because it is never read, could then throw and cost the user the whole message. So I catch per file, log the error and carry on. This also changes the single-file case: if A fails to record, the message now still goes through to publishing and storing. A null entry is skipped as before, but no longer hides the entries behind it.

A test should pin down four lists: A and B give two records; A twice gives one; null then B gives a record for B; a throwing A followed by B still records B and still publishes the message. A missing custom meta or an empty list should continue to record nothing.

@@ -3,7 +3,7 @@
  * it with an already parsed message. Message types are first filtered according to the SDK
  * config's isInternalVersion flag. Accepted messages are then converted on CmdWorker into a
  * DeviceMessage row and a MessageInfo view. Only if MTDtManager accepts the view as the last
- * message does the code update the conversation, record an offline file, publish the received
+ * message does the code update the conversation, record any offline files, publish the received
  * message, store the row, post the chat-list count and save the timestamp.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
@@ -75,16 +75,21 @@
                             // the chat-list count event is posted.
                             ConversationInfoModel conversationInfoModel = updateConversation(messageVm, false);
                             if(Messages.MessageType.OFFLINE_FILE.getNumber() == messageVm.getMsgType().value()){
-                                // The message meta JSON is parsed with GsonHelper. Only the first
-                                // multimedia descriptor is used. A missing custom meta or an empty
-                                // media list skips the file record.
+                                // The message meta JSON is parsed with GsonHelper. Every multimedia
+                                // descriptor gets its own file record. A missing custom meta or an
+                                // empty media list records nothing.
                                 final MessageMeta.CustomMeta customMeta = GsonHelper.toType(messageVm.getMsgMeta(),MessageMeta.class).getCustomMeta();
-                                MessageMeta.MultiMediaDescriptor multiMediaDescriptor = null;
                                 if(customMeta != null && customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()){
-                                    multiMediaDescriptor = customMeta.getMultiMedias().get(0);
-                                }
-                                if(multiMediaDescriptor != null) {
-                                    processOfflineFile(messageVm.getSvrMsgId(), multiMediaDescriptor);
+                                    for(MessageMeta.MultiMediaDescriptor multiMediaDescriptor : customMeta.getMultiMedias()){
+                                        try {
+                                            if(multiMediaDescriptor != null) {
+                                                processOfflineFile(messageVm.getSvrMsgId(), multiMediaDescriptor);
+                                            }
+                                        } catch (Exception e) {
+                                            // One bad file must not hold back the others or the message.
+                                            logger.error(e);
+                                        }
+                                    }
                                 }
                             }
                             // The model is stored in MTCoreData first, and the same object is then
@@ -121,7 +126,7 @@
     /**
      * Returns early when a file record already exists for this file id and server message id, so a
      * repeated delivery does not overwrite it. A new record starts as NOT_DOWNLOAD, with the
-     * server message id as its index.
+     * server message id as its index. Files of one message share that index and differ by file id.
      */
     private void  processOfflineFile(String msgSrvId, MessageMeta.MultiMediaDescriptor multiMediaDescriptor){
         if(fileInfoDb().isExitFileInfoWithSvrMsgId(getUserId(),multiMediaDescriptor.getFileId(),msgSrvId)){
